A screen flash can only be started by setting the public flash flag directly. It always lasts the shared default length and always draws the same three red outlines. Re-triggering a flash that is already running does not restart it. It just continues from wherever its timer happens to be, so the second flash can be cut short.

I want a proper way to start a flash that always begins from its first outline and can be given its own length and outline colours. Code that still sets the flag by hand must keep today's behaviour exactly.

Today drawFlash is driven entirely by three public statics. flashActive turns it on. flashTimer counts calls with a post-increment, so calls that see an even value draw the outline. Once the timer reaches flashDuration, the timer is zeroed and flashActive is cleared. The outline is three hard-coded drawRect calls: colour 8782081 at (0, 0, 640, 360), 12517890 at (1, 1, 638, 358) and 16711680 at (2, 2, 636, 356). The game canvas calls drawFlash(g) every frame. Whoever starts a flash probably just assigns flashActive = true.

That start-up path is the weak spot. Assigning the flag does nothing to the timer. If a flash is re-triggered while one is still running, flashActive is already true and the timer keeps counting from where it is. For example, with the timer at 17 and the default duration of 30, only 13 more calls remain. Calls seeing 18, 20, …, 28 draw, which is 6 outlines instead of 15. The only other control is flashDuration itself. It is a single static, so changing it for one kind of flash changes every later flash too, and nothing restores it. The colours cannot be varied at all. Every flash looks like the same red damage cue.

I want a start call that resets the timer, sets the flag, and carries the length and colours of that one flash. The shared defaults stay where they are. I considered simply documenting that callers must zero flashTimer and flip flashDuration themselves, but that pushes the restoring problem onto every caller. I also considered adding more public knobs next to flashActive. That has the same problem: per-flash settings stored in shared public fields leak into the next flash. So I keep the per-flash values private and clear them when the flash ends.

The plan is as follows. I add a public flashColors array holding the three current colours, outermost first. It sits next to flashDuration as the default look. Beside flashActive and flashTimer I add two private fields, flashLength and flashPalette. A value of 0 or null in them means "use the defaults". Two static methods, startFlash() and startFlash(duration, colors), go after init. Each stores the overrides and resets flashTimer to 0 before setting flashActive. The no-argument form passes 0 and null, so it picks up flashDuration at draw time just as a hand-started flash does. A duration below 1 is stored as 0 for the same fallback.

drawFlash resolves the effective length and colours at the top of each active call. The three rectangles become a loop that insets outline i by i pixels on each side: drawRect(i, i, 640 - 2i, 360 - 2i). For the default array this reproduces exactly (0, 0, 640, 360), (1, 1, 638, 358) and (2, 2, 636, 356) in the same colours and order. The blink test and the comparison of flashTimer against the length keep their current form. When the flash ends, besides zeroing the timer and clearing the flag, I reset flashLength to 0 and flashPalette to null.

That reset is what keeps the old path intact. Suppose someone later sets flashActive = true by hand after a startFlash(10, …) flash has finished. It finds length 0 and palette null, so it falls back to flashDuration and flashColors, exactly as today. A hand-set flag with a stale timer behaves as before too, because nothing touches the timer on that path. The existing drawFlash(g) call keeps its signature and, with defaults, draws identical pixels.

Here are two examples under the new lines. startFlash() with the default duration of 30 zeroes the timer. The calls seeing 0, 2, …, 28 draw the three red outlines, which is 15 outlines. After the 30th call the timer reads 30, so the flash clears itself. That holds even if a flash was half-way through when it was called; the old code would have shown 6 in the timer-17 case. startFlash(10, new int[]{0xFFFFFF}) draws a single white rectangle at (0, 0, 640, 360) on the calls seeing 0, 2, 4, 6 and 8. That is five outlines, then it stops and reverts to the defaults.

There are a few edge cases. A length of 1 draws once and ends on that same call, because the post-increment makes the timer 1. An odd length simply ends on a drawing call. An empty colour array draws nothing but still runs its length, which is a legitimate way to cancel a flash's visuals. The palette is held by reference, so a caller who mutates the array mid-flash sees the change. I note that in the doc comment's spirit rather than copying. Setting flashColors itself to null would now fail, but nothing does that and it is a plainly public default.

Tests should pin these behaviours. The default path must produce the same three setColor/drawRect pairs as before, in the same order. A restart mid-flash must reset the count to a full 15 outlines. A custom length and palette must be honoured and then forgotten when the flash finishes. A hand-set flashActive after a custom flash must fall back to the defaults.

@@ -35,10 +35,15 @@
 	public static byte layerFlags = 2;
 
 	/**
-	 * Number of drawFlash calls a flash lasts; an outline is drawn on every other call, so 30
-	 * calls show 15 outlines.
+	 * Default number of drawFlash calls a flash lasts; an outline is drawn on every other call, so
+	 * 30 calls show 15 outlines. A flash started with its own length uses that instead.
 	 */
 	public static int flashDuration = 30;
+	/**
+	 * Default outline colours of a flash, outermost first; each one is drawn one pixel further
+	 * inside the screen edge than the one before.
+	 */
+	public static int[] flashColors = {8782081, 12517890, 16711680};
 	/**
 	 * When false, render skips copying the buffer but still draws the overlay queue.
 	 */
@@ -83,6 +88,13 @@
 	public static boolean hidden = false;
 	public static boolean flashActive = false;
 	public static int flashTimer;
+	/**
+	 * Length and colours of the running flash as given to startFlash; 0 and null fall back to
+	 * flashDuration and flashColors, which is also what a flash started by setting flashActive
+	 * directly uses. Both are cleared again when the flash ends.
+	 */
+	private static int flashLength;
+	private static int[] flashPalette;
 	
 	public MapRenderer(final TileMap map) {
 		this.minTileId = -1;
@@ -102,6 +114,25 @@
 		MapRenderer.viewHeight = 384;
 		// drawArea draws through screen, so init must run before select.
 		MapRenderer.screen = (buffer = Image.createImage(MapRenderer.viewWidth, MapRenderer.viewHeight)).getGraphics();
+	}
+	
+	/**
+	 * Starts a flash of flashDuration calls in the flashColors outlines.
+	 */
+	public static void startFlash() {
+		MapRenderer.startFlash(0, null);
+	}
+	
+	/**
+	 * Starts a flash that lasts the given number of drawFlash calls and draws the given outline
+	 * colours, outermost first. A length below 1 or null colours fall back to flashDuration and
+	 * flashColors. A flash already running is restarted from its first outline.
+	 */
+	public static void startFlash(final int duration, final int[] colors) {
+		MapRenderer.flashLength = duration > 0 ? duration : 0;
+		MapRenderer.flashPalette = colors;
+		MapRenderer.flashTimer = 0;
+		MapRenderer.flashActive = true;
 	}
 	
 	/**
@@ -209,24 +240,28 @@
 	}//end of method
 	
 	/**
-	 * While flashActive is set, draws three nested outlines on alternate calls, then clears itself
-	 * once flashTimer reaches flashDuration.
+	 * While flashActive is set, draws nested outlines in the flash's colours on alternate calls,
+	 * then clears itself once flashTimer reaches the flash's length.
 	 */
 	public static void drawFlash(final Graphics g) {
 		if (MapRenderer.flashActive) {
+			final int length = MapRenderer.flashLength > 0 ? MapRenderer.flashLength : MapRenderer.flashDuration;
+			final int[] colors = MapRenderer.flashPalette != null ? MapRenderer.flashPalette : MapRenderer.flashColors;
 			// Post-increment, so calls that see 0, 2, 4 and so on draw, which makes the outline
 			// blink.
 			if (MapRenderer.flashTimer++ % 2 == 0) {
-				g.setColor(8782081);
-				g.drawRect(0, 0, 640, 360);
-				g.setColor(12517890);
-				g.drawRect(1, 1, 638, 358);
-				g.setColor(16711680);
-				g.drawRect(2, 2, 636, 356);
-			}
-			if (MapRenderer.flashTimer >= MapRenderer.flashDuration) {
+				// Outline i is inset by i pixels on every side, e.g. the third one is drawn at
+				// (2, 2) with size 636x356.
+				for (int i = 0; i < colors.length; i++) {
+					g.setColor(colors[i]);
+					g.drawRect(i, i, 640 - (i << 1), 360 - (i << 1));
+				}
+			}
+			if (MapRenderer.flashTimer >= length) {
 				MapRenderer.flashTimer = 0;
 				MapRenderer.flashActive = false;
+				MapRenderer.flashLength = 0;
+				MapRenderer.flashPalette = null;
 			}
 		}
 	}
